Comment paging on the video detail screen loses and repeats comments. If a page fails to load, the next load-more asks for the page after it, so the failed page never appears; if the first page fails, the newest comments are missing. A comment sent from this screen can also show twice, and it shifts later pages so that comments already listed come round again.

A failed page should be asked for again, with load-more still on offer after the failure. Only one comment page should be requested at a time, and each comment should appear once.

The paging state is a single counter, `page`, which starts at 1. `onCreate` asks for that page, and `onLoadMoreRequested` runs `page++` and then asks for the new number. The counter therefore records what was last asked for, not what arrived. Nothing in the 8405 branch, which is the failure reply, touches it: that branch shows the message and calls `setRefreshComplete(false)`. Once a request has failed, the number it used is spent.

Take a user who has page 1 on screen and scrolls. `page` becomes 2 and the request fails. The next load-more raises `page` to 3 and asks for page 3, so the list goes from page 1 straight to page 3 with no sign of a gap. A first-page failure is worse: `page` is already 1, so the next load-more asks for page 2 and page 1 is never asked for again on this screen.

The second fault is in how a page goes into the list. The 8404 branch calls `comments.addAll(arrayList)` without looking at what is already there. Meanwhile `onCommentSend` inserts a locally built comment at index 0 while the comment itself goes to the server. Pages are numbered, so one new comment at the top probably pushes every older one down by one place on the server.

With pages of three and comments A to F, newest first, page 1 gives A, B, C. The user sends X, so the server's order becomes X, A, B, C, D, E, F, and page 2 is now C, D, E. The present code shows X, A, B, C, C, D, E. If X is sent while page 1 is still on its way, the reply may already contain X, and then the local X and the server's X both show.

For the counter I want `page` to mean the last page that arrived with comments, starting at 0, with a separate `pendingPage` for the request that is open, 0 when there is none. `onCreate` sets `pendingPage` to 1 and asks for it. A load-more sets it to `page + 1`. Only a reply that carries comments copies it into `page`, and both the 8404 and 8405 branches reset it to 0.

Running the failure again under the new lines: `page` is 1, load-more sets `pendingPage` to 2, the failure puts it back to 0, and the next load-more computes 1 + 1 and asks for page 2. When the first page fails, `page` is still 0, so the next load-more asks for page 1, which is what the user is missing. The success path keeps its numbers: 1, then 2, then 3.

A smaller option is to leave the counter alone and run `page--` on failure. It goes wrong when requests overlap: two open requests would decrement against each other. Recording what has arrived makes a failure need no correction at all. I also considered taking the number from `getCommentsRequestV2.pageNum`, but the branch treats a `pageNum` of 0 as the start of the list while this screen starts at 1. Whether the two count the same way still has to be checked, so I do not rest the paging on it.

With a single open request, a second load-more must not overwrite it. `onLoadMoreRequested` therefore sends nothing while `pendingPage` is not 0 and still returns true, because the reply already on its way will settle the list. This is a small change in behaviour: a load-more during the first request used to ask for page 2 in parallel, and now page 2 waits until page 1 is in.

An empty reply takes the `else` path and does not move `page`. If the list ever asks again, it gets the same page, which may hold comments by then. A reply with a null `obj` also just clears `pendingPage`, since the reset stands with the code that runs for every 8404.

The failure branch also has to keep load-more usable, or retrying the right page is no help. I call `setLoadMoreComplete(true)` there, the same call this method makes after a page that may have more behind it. I should check that the list view does not answer that call by firing another load-more at once with nobody scrolling, because with no network that would repeat the failure message.

For the repeats, a merge step replaces `addAll`. A comment counts as already listed when `commId`, `uid` and `createTime` all agree with one in `comments`. The id alone is probably enough, but if the server ever left it unset, comparing only the id would collapse many different comments into one, and the two extra fields rule that out cheaply. In the example, page 2 then adds only D and E, and the list reads X, A, B, C, D, E.

The locally built comment needs a looser match, because its `commId` is made up from the clock and never equals the server's. I keep these in `sentComments` and match on `uid`, the content and a `createTime` within 60 seconds. The time limit matters: someone who wrote "nice" yesterday and again today must not have today's comment replaced by yesterday's when an older page comes in. If the device clock is off and no server time is known, the match can fail, and the comment then shows twice as it can today.

When a local comment is matched, the server's copy takes its place at the same index rather than being skipped. The row stays where the user saw it, and from then on it carries the real id, so a later delivery is caught by the exact comparison. `sentComments` is filled newest first, like `comments`, so two identical comments sent close together pair up in order. The `pageNum == 0` case clears both lists, because a sent comment that is no longer displayed must not swallow the server's copy.

The merge is a nested scan, which is fine for a comment list that grows one page at a time. All of this state is touched from the handler callback and from view callbacks, so it should stay on the main thread and need no lock. Tests should pin down that a failed page 2 is followed by a request for page 2, a failed first page by page 1, and that two load-mores before a reply send one request. On the list side they should cover an overlapping page adding only its new entries, a server copy replacing the local one in place, and an identical text from a day earlier still being appended.

@@ -100,16 +100,29 @@
 	private volatile boolean videoLoaded, playerCreated;
 	GameJoyCommentPanel commentPanel;
 	/**
-	 * Page number for comment requests; onCreate asks for page 1 and each load-more request raises
-	 * it by one before asking.
-	 */
-	private int page = 1;
+	 * Last comment page that arrived with comments, 0 until the first one does. A failed or empty
+	 * reply leaves it alone, so the same page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Comment page that has been asked for and not answered yet; 0 when no request is open.
+	 */
+	private int pendingPage = 0;
 	VideoDetail videoDetail;
 	/**
-	 * Raw list that is handed to commentAdapter; new pages are appended, and a locally sent
-	 * comment is inserted at index 0.
+	 * Raw list that is handed to commentAdapter; new pages are merged in by mergeComments, and a
+	 * locally sent comment is inserted at index 0.
 	 */
 	private ArrayList comments = new ArrayList();
+	/**
+	 * Locally built entries of comments, newest first, whose server copy has not arrived in a page
+	 * yet. Their commId is made up here, so they are matched by author, text and time.
+	 */
+	private ArrayList<TComment> sentComments = new ArrayList<TComment>();
+	/**
+	 * Largest difference in createTime, in seconds, between a sent comment and its server copy.
+	 */
+	private static final int SENT_COMMENT_TIME_WINDOW = 60;
 	private VideoDetailHeaderPanel headerPanel;
 	private String videoId;
 	private String creatorNickName;
@@ -236,8 +249,10 @@
 		playerFragment.setSendDanmuListener(new VideoDetailDanmuListener(this));
 
 		addCrumb(new GameJoyCommentPanel.CommentPanelLogicCrumb(this, commentPanel));
-		// First comment request for page 1; the reply comes back as message 8404.
-		VideoManager.getInstance().requestVideoComments(videoId, page, handler);
+		// First comment request for page 1; the reply comes back as message 8404, or as 8405 when
+		// it fails.
+		pendingPage = 1;
+		VideoManager.getInstance().requestVideoComments(videoId, pendingPage, handler);
 		// Registers for codes 1 to 4 from the "VideoDetail" source; onNotify acts on 1 (praise), 2
 		// (open comment input) and 4 (follow). onDestroy removes the registration.
 		EventCenter.getInstance().addUIObserver(this, "VideoDetail", 1, 2, 3, 4);
@@ -635,12 +650,17 @@
 						}
 
 						// A reply for page 0 replaces the accumulated comments instead of
-						// appending to them.
+						// merging with them.
 						if (getCommentsRequestV2.pageNum == 0) {
 							comments.clear();
+							sentComments.clear();
 						}
 
-						comments.addAll(arrayList);
+						mergeComments(arrayList);
+						// Only a page that brought comments moves the paging on.
+						if (pendingPage > 0) {
+							page = pendingPage;
+						}
 						commentAdapter.setDatas(comments);
 					} else {
 						if (listView != null) {
@@ -654,6 +674,7 @@
 					}
 				}
 				// Runs for every 8404 reply, including one whose obj is null.
+				pendingPage = 0;
 				if (null != listView)
 					listView.setRefreshComplete(true);
 			}
@@ -670,11 +691,15 @@
 				showToast((String) msg.obj);
 				break;
 			// Failure reply: shows the message carried in msg.obj and ends the list's refresh
-			// state with false.
+			// state with false. page stays as it is and load-more stays on offer, so the next
+			// load-more asks for the failed page again.
 			case 8405:
+				pendingPage = 0;
 				showToast((String) msg.obj);
-				if (null != listView)
+				if (null != listView) {
 					listView.setRefreshComplete(false);
+					listView.setLoadMoreComplete(true);
+				}
 				break;
 			case 8419:
 				showToast((String) msg.obj);
@@ -686,15 +711,72 @@
 	@Override
 	public boolean onLoadMoreRequested(QQGamePullToRefreshListView refreshView, QQGamePullToRefreshListView
 			.EventSource source) {
-		// The page is raised before the request, so the reply handled in the 8404 branch is for
-		// the next page.
-		page++;
-		VideoManager.getInstance().requestVideoCommentsWithCache(videoId, page, handler, false);
+		// Only one page is open at a time; when one already is, its reply settles the list.
+		if (pendingPage == 0) {
+			pendingPage = page + 1;
+			VideoManager.getInstance().requestVideoCommentsWithCache(videoId, pendingPage, handler, false);
+		}
 		return true;
 	}
 
 	@Override
 	public void onLoadMoreFinished(QQGamePullToRefreshListView refreshView) {
+	}
+
+	/**
+	 * Appends the comments of one page that are not listed yet. The server copy of a comment sent
+	 * from this screen takes the place of the local one instead of being appended.
+	 */
+	private void mergeComments(ArrayList arrayList) {
+		for (Object object : arrayList) {
+			TComment comment = (TComment) object;
+			if (isCommentListed(comment)) {
+				continue;
+			}
+			int sentIndex = findSentComment(comment);
+			if (sentIndex >= 0) {
+				replaceComment(sentComments.remove(sentIndex), comment);
+			} else {
+				comments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * New comments shift the server's pages, so a later page can repeat entries of an earlier one.
+	 */
+	private boolean isCommentListed(TComment comment) {
+		for (Object object : comments) {
+			TComment listed = (TComment) object;
+			if (listed.commId == comment.commId && listed.uid == comment.uid && listed.createTime == comment.createTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in sentComments of the local entry that this server comment stands for, or -1. The
+	 * time window keeps an older comment with the same text from matching.
+	 */
+	private int findSentComment(TComment comment) {
+		for (int i = 0; i < sentComments.size(); i++) {
+			TComment sent = sentComments.get(i);
+			if (sent.uid == comment.uid && TextUtils.equals(sent.content, comment.content)
+					&& Math.abs(sent.createTime - comment.createTime) <= SENT_COMMENT_TIME_WINDOW) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void replaceComment(TComment oldComment, TComment newComment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == oldComment) {
+				comments.set(i, newComment);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -889,6 +971,8 @@
 				// Inserted at index 0 so the newest comment is first, and the header is rebound
 				// because commentNum changed.
 				comments.add(0, commentData);
+				// Remembered so that mergeComments can swap in the server copy.
+				sentComments.add(0, commentData);
 				commentAdapter.setDatas(comments);
 				headerPanel.bindDetail(videoDetail, danmuEnabled);
 			}
